The config JSON carries both an illness list and a symptom list, but only the illness side can be read back. The symptom list is parsed into a map on every load and then never reachable, so screens that need to show symptom names have no way to get them from the cached config. Callers that only have an id also have to fetch the whole illness map and guard it themselves. Symptoms should be readable the same way illnesses already are, and a single illness or symptom name should be easy to look up by id, with no answer when nothing is known.

Right now parseData treats the two arrays in the config differently. For "typeList" it keeps the parsed list in mIllnessEntities and builds mIllness from it, and getIllnessList and getIllnessMap expose both. For "symptomlist" it parses into a local variable, builds mSymptoms, and the list is dropped. Nothing public reads mSymptoms, so that work is wasted. The only way into this data from outside is through the illness getters. One adapter reads the illness list, and the splash screen pushes fresh JSON through updateData.

The need is plain: the symptom data is already downloaded, stored and parsed, but the parsing is cut off from any reader. The fix is to mirror the illness side. I keep the parsed symptom list in a field, mSymptomEntities, next to mSymptoms. Then I add getSymptomList and getSymptomMap, shaped exactly like the illness getters. Doing it this way, and not with some new shape, keeps the class consistent. It also keeps the existing rule that a key missing from the JSON leaves the earlier list and map alone, because both fields are only assigned inside the containsKey branch.

The second gap is lookup by id. A caller holding an illness id today has to call getIllnessMap and check it for null, since the map stays null until some config has parsed, then call get. I add getIllnessName(int id) and getSymptomName(int id). Each returns null when its map has not been built yet or has no entry for the id. Returning null rather than an empty string or a placeholder matches what HashMap.get already gives for an unknown key, so callers see one kind of "unknown" either way. I take an int, and the map lookup autoboxes it. That fits the Integer keys filled from getId and getSymptomId.

I considered exposing only the lookups and not the raw symptom list and map. But the illness side exposes both, and a grid-style adapter like the one used for illnesses will probably want the whole ordered list, not single names. So all four accessors go in. The existing getters keep their names and return values, so the adapter and the test that poll getIllnessList behave as before.

Some edge cases. When an id repeats, the map still holds the last name listed, as the existing comment says for illnesses, and the same happens in the symptom loop. The lookups inherit that. The list getters return the parsed list itself, so a caller that changes it changes the cached copy. That already holds for getIllnessList, and I keep it the same to stay consistent. Before any config has loaded, say on a fresh install with no stored file, getSymptomList and getSymptomMap return null just as the illness getters do, and both name lookups return null instead of throwing.

An example. Say the symptom array probably holds objects carrying symptomId 3 with symptomName "cough". Today that entry lands in mSymptoms, but no caller can ask for it. After the change, getSymptomName(3) gives "cough", getSymptomName(9) gives null, and getSymptomList returns a one-element list. For illnesses, a typeList with id 1 named "flu" followed by id 1 named "cold" makes getIllnessName(1) return "cold", which is the same value getIllnessMap().get(1) gives today.

The header comment says the symptom array becomes "a second map". That is no longer the whole truth, so I reword it to say it becomes a list and a map, and that both kinds can be read whole or looked up one id at a time. Nothing about storage changes. The file name, the JSON keys and updateData stay as they are, so saved configs and the server response are read the same way.

A test should feed updateData a JSON string holding both arrays and then check several things: getSymptomList has the expected size, getSymptomMap maps ids to names, getSymptomName returns a known name and null for an unknown id, and getIllnessName agrees with getIllnessMap. A second update that omits "symptomlist" should leave the earlier symptom lookups unchanged. Since the instance is a static singleton, the test probably has to account for state left over from earlier cases.

@@ -2,7 +2,7 @@
  * Caches illness and symptom lookup data parsed from a JSON config. When first created, the
  * singleton loads config.txt through FileHelper; updateData saves new JSON to that file and parses
  * it again. Parsing turns the typeList array into a list plus an id-to-name map, and the
- * symptomlist array into a second map.
+ * symptomlist array into a second list and map. Both kinds can be read whole or looked up by id.
  */
 package com.ft.consult.entity;
 
@@ -23,6 +23,7 @@
     private HashMap<Integer, String> mIllness;
     public static ConfigEntity mIllnessAndAgeEntity;
     private HashMap<Integer, String> mSymptoms;
+    private List<SymptomEntity> mSymptomEntities;
 
     private ConfigEntity(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity that
@@ -63,9 +64,9 @@
                 }
             }
             if (jsonObject.containsKey("symptomlist")) {
-                List<SymptomEntity> symptomEntities = JSON.parseArray(jsonObject.getString("symptomlist"), SymptomEntity.class);
+                mSymptomEntities = JSON.parseArray(jsonObject.getString("symptomlist"), SymptomEntity.class);
                 mSymptoms = new HashMap<Integer, String>();
-                for (SymptomEntity symptomEntity : symptomEntities) {
+                for (SymptomEntity symptomEntity : mSymptomEntities) {
                     mSymptoms.put(symptomEntity.getSymptomId(), symptomEntity.getSymptomName());
                 }
             }
@@ -81,6 +82,36 @@
         return mIllness;
     }
 
+    public List<SymptomEntity> getSymptomList() {
+        return mSymptomEntities;
+    }
+
+    public HashMap<Integer, String> getSymptomMap() {
+        return mSymptoms;
+    }
+
+    /**
+     * Returns the illness name for the given id, or null when the id is unknown or no config
+     * has been parsed yet.
+     */
+    public String getIllnessName(int id) {
+        if (null == mIllness) {
+            return null;
+        }
+        return mIllness.get(id);
+    }
+
+    /**
+     * Returns the symptom name for the given id, or null when the id is unknown or no config
+     * has been parsed yet.
+     */
+    public String getSymptomName(int id) {
+        if (null == mSymptoms) {
+            return null;
+        }
+        return mSymptoms.get(id);
+    }
+
     public void updateData(String data) {
         mFileUtil.writeFile("config.txt", data);
         initData(data);
